When the activity is recreated, for instance after the device is rotated, every view the user had dismissed with a tap comes back. Each of the seven views hides itself when tapped, but nothing carries that choice over to the new instance, so the user has to tap the same ones away again. Views hidden before a recreation should still be hidden afterwards, with their space reserved as it is now, and views that were not tapped should stay as the layout shows them. A fresh launch should look and behave exactly as it does today.

The screen offers one real interaction: the layout holds seven views, and each one hides itself when it is tapped. The header comment states where that choice lives, namely in the view tree and in the listeners. Both belong to a single activity instance, so when Android destroys the activity and builds another one, the choice goes with them.

The cause is a gap between what the framework saves and what this class depends on. onCreate receives savedInstanceState and hands it to super.onCreate, which looks sufficient at first sight. The default view hierarchy state covers things like text being edited or a checked flag, but not a view's visibility. The new instance calls setContentView, inflates the layout from scratch, and each view starts with whatever visibility the XML gives it. No code here reads the bundle to correct that.

Take a user who taps the second and the fifth view and then rotates the device. At present the second instance comes up with both of them showing again, because the freshly inflated layout knows nothing about the taps. With the new behaviour the outgoing instance stores a boolean array holding false, true, false, false, true, false, false, and the incoming instance reads it and sets exactly those two views to INVISIBLE. The other five are never touched.

A first launch is the opposite case. savedInstanceState is null there, so the restore step returns at once and the screen is built as it is today. The same holds if the user leaves with Back and opens the screen again later, since that starts a new activity without saved state. I think that is the right boundary: a dismissal should outlive a rotation or a process being reclaimed in the background, not become a permanent preference.

I considered tracking dismissals in an instance field that each listener updates. That would mean changing all seven listeners and keeping a second record of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. It does rest on the listeners using INVISIBLE, so the comment above them should say that the saving code relies on this value; someone who switches to GONE later would otherwise break the restore without noticing.

Both saving and restoring need the same set of views in the same order, so the seven ids belong in one constant array, listed in the order in which onCreate attaches the listeners. I store booleans by position and not the resource ids themselves, because generated id values may differ between builds, while a position in this list changes only when somebody edits it. The cost is that a new dismissible view has to be put in the array as well as given a listener, and the comment on the array says so.

State can also reach the activity without a usable array, for example if it was saved by a build that did not write one, or by one whose list had a different length. In the first case getBooleanArray returns null, and in the second the positions cannot be trusted. One check covers both and leaves all views as the layout shows them, which is a better outcome than crashing on start or hiding the wrong view.

The restore call goes into onCreate right after the last listener is attached and before the relay chain. The views exist by then, and since nothing has been drawn yet, dismissed views do not flash up before vanishing. onRestoreInstanceState would work too, but onCreate already has the bundle in hand and is where the views are set up, so keeping the step there makes the order easier to follow. Looking the views up again by id needs no extra guard, because onCreate has already attached a listener to each of them and would have failed earlier if one were absent.

Two comments stop being accurate and have to change with the code. The file header says the class keeps no fields of its own, and the class comment says it declares none and that everything is triggered from onCreate. With two constants and an onSaveInstanceState override, both need rewording. The toast at the end of onCreate still appears on every creation, recreations included; that is a separate question and I leave it alone.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the remaining five keep the visibility they had. A second recreation without further taps is worth asserting as well, since it shows that restored state is itself saved again. Finally, a launch with no saved state should leave every view as the layout declares it.

@@ -2,8 +2,9 @@
  * Inflates one layout in which each of seven views hides itself on a tap, then walks a chain of
  * fourteen forwarding methods that ends by constructing a ToggleButton. Afterwards it sets twenty
  * fields of a local PlaybackPreferences to fixed string literals and shows a short toast from a
- * string resource. The class keeps no fields of its own, so state exists only in the view tree and
- * in the listeners that each capture one view.
+ * string resource. The class keeps no instance fields, so state exists only in the view tree and
+ * in the listeners that each capture one view. Which views are hidden is also written to the saved
+ * instance state, so that a recreated activity hides the same ones again.
  */
 package com.bradalio.promo;
 
@@ -16,9 +17,25 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields; all of its behaviour is triggered from onCreate.
+ * Declares only constants; its behaviour is triggered from onCreate, apart from
+ * onSaveInstanceState, which records the views that are hidden at that moment.
  */
 public class ToggleButtonActivity extends Activity {
+    // Key of the boolean array that says which dismissible views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap, in the order onCreate attaches the listeners. The
+    // saved array is matched by position, so a new dismissible view must be listed here too.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.bmzyj,
+        R.id.jgmrwjkik,
+        R.id.awlqdfyccoceh,
+        R.id.uvmffcaodz,
+        R.id.sujdqxmwjdtzyr,
+        R.id.nztdddwvwpkieb,
+        R.id.cepmpfjntos
+    };
+
       @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,7 +44,8 @@
     setContentView(R.layout.wsvideoreedit_layout_vtsybsqob);
 
 // Each listener hides only the view it was attached to. INVISIBLE leaves that view's space
-// reserved, so the remaining layout stays where it is.
+// reserved, so the remaining layout stays where it is. onSaveInstanceState looks for exactly this
+// value to tell which views were tapped away.
 View firstView = findViewById(R.id.bmzyj);
 firstView.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -83,6 +101,9 @@
     seventhView.setVisibility(View.INVISIBLE);
 }
 });
+
+    // Runs before anything is drawn, so views hidden earlier do not flash up on a recreation.
+    restoreHiddenViews(savedInstanceState);
 
     // The whole relay chain, fourteen calls ending in showToggleButton, finishes before the
     // preferences object is created.
@@ -115,6 +136,36 @@
     Toast.makeText(this, getString(R.string.wsvideoreedit_hqckwkwtgmnxm), Toast.LENGTH_SHORT).show();
   }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, or when the state holds no array that matches the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next; the last one shows a ToggleButton.
     void relayOne() {
         relayTwo();
